A ticket's end date is available only as text in year-month-day form, so a screen that wants to say "12 days left" has to take the text apart and do the calendar arithmetic itself. That is easy to get wrong around midnight, across clock changes, and for text that has the right shape but names no real day. Let a ticket report how many calendar days remain until its end date, for a given moment and time zone: zero on the date itself, negative afterwards, and no number when there is no usable date. This is for display only; which tickets are accepted must not change.

The end date sits in detail, a plain String, and the ticket's JSON calls it hasta. The only thing here that knows anything about its form is DATE_PATTERN, four digits, two digits and two digits joined by hyphens. Nothing turns that text into a day that can be counted with, so anyone who wants to show the remaining time has to write the conversion outside this class. I want that knowledge next to the pattern that defines the format.

The pattern also checks less than its name suggests. It tests shape and nothing else, so "2025-02-30" and "2025-13-01" both match although neither is a day. A screen that trusts the match and feeds the parts to a default calendar gets a silent roll-over, with 30 February becoming 2 March. I leave the pattern exactly as it is, because tightening it could change which tickets get through. Instead the conversion uses a non-lenient calendar and answers null for an impossible day. A comment on the pattern now says that it covers the shape only.

The new method is daysLeft, taking the current moment in milliseconds and a TimeZone. I pass the moment in rather than read the clock inside, since the caller may prefer a server time to the device's own, and a test needs a fixed value. The zone is a parameter because the date text carries none: "today" depends on where the user is, and a hidden default would make that choice on the caller's behalf. One trap is that the parse comment gives emitida in server seconds, so a caller starting from such a value has to multiply by 1000 first.

The obvious shortcut is to take the end date's local midnight, subtract the current time and divide by the length of a day. That fails twice: a partial day is truncated, and a day on which the clocks change is not 24 hours long. So I first reduce both ends to a year, month and day, and number each day from its midnight in UTC. UTC midnights are exact multiples of DAY_MILLIS, so the division leaves no remainder, even for dates before 1970, and the difference is a true count of calendar days.

Take detail "2025-03-31" and the moment 23:30 UTC on 30 March 2025. Today the ticket offers only the string. With the new method, the UTC zone gives 1, while Europe/Madrid gives 0, because it is already the 31st there. At local midnight in Madrid at the start of 30 March the answer is 1, although only 23 hours separate that midnight from the next; dividing elapsed time would have given 0. On 2 April it is -2.

For detail "2025-02-30" the pattern matches, the calendar refuses the day with an IllegalArgumentException, and the result is null. A null detail gives null as well, before any parsing. I return a boxed Long for this reason: zero already means "this is the date" and a negative number already means "past it", so neither can double as "unknown". A caller has to handle null and should not read it as a ticket without an end, since it also covers a date that names no real day.

Nothing existing has to move. Other code parses tickets, compares their startMillis and calls verifyHash, and none of that depends on the new method. The comment on daysLeft states that it is for display and says nothing about validity, because a day count could otherwise be mistaken for a decision about the ticket. I compute on demand instead of storing another field, since the answer depends on the moment anyway and parsing ten characters is cheap.

Tests should pin the day before, the day itself and the day after, the same instant in two zones that disagree about the date, and the 23-hour day above. They should also cover 29 February in a leap year and in a common year, where the first gives a number and the second gives null, along with a null detail and text that does not match the pattern.

@@ -11,6 +11,9 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,8 @@
     * hex digits.
     */
    public static final PatternMatcher MAC_PATTERN = new PatternMatcher("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
+   private static final long DAY_MILLIS = 86400000L;
+   /** Year-month-day, shape only: 2025-02-30 matches although there is no such day. */
    public static final PatternMatcher DATE_PATTERN = new PatternMatcher("\\d{4}-\\d{2}-\\d{2}");
    public static final PatternMatcher ALPHANUMERIC_PATTERN = new PatternMatcher("[A-Za-z0-9_-]+");
    public final String nombre;
@@ -50,6 +55,7 @@
     * The ticket in raw, or null unless its SHA256withECDSA signature over the text before the last
     * dot verifies with key and its JSON holds v 1, the device's MAC, the seal's digest, the licence
     * (estado, hasta, plan, prueba_hasta, vence) and when it was issued (emitida, server seconds).
+    * hasta becomes detail, the date that daysLeft counts to.
     */
    public static FichaInfo parse(String raw, PublicKey key) {
       int dot = raw != null && raw.startsWith("xeno-ficha.") ? raw.lastIndexOf('.') : -1;
@@ -81,6 +87,43 @@
       } catch (Exception e) {
          return null;
       }
+   }
+
+   /**
+    * Calendar days from the day nowMillis falls on in zone to the date in detail: 0 on that date,
+    * negative after it, null when detail is absent or names no real day. For display only; it does
+    * not say whether the ticket is valid.
+    */
+   public final Long daysLeft(long nowMillis, TimeZone zone) {
+      Long lastDay = parseDay(this.detail);
+      if (lastDay == null) {
+         return null;
+      }
+      Calendar now = new GregorianCalendar(zone);
+      now.setTimeInMillis(nowMillis);
+      return lastDay - dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+   }
+
+   private static Long parseDay(String date) {
+      if (date == null || !DATE_PATTERN.matches(date)) {
+         return null;
+      }
+      try {
+         // Calendar counts months from 0
+         return dayNumber(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+               Integer.parseInt(date.substring(8, 10)));
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   // Days since 1970-01-01, taken at midnight UTC so that clock changes cannot shorten a day
+   private static long dayNumber(int year, int month, int day) {
+      Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      calendar.clear();
+      calendar.setLenient(false);
+      calendar.set(year, month, day);
+      return calendar.getTimeInMillis() / DAY_MILLIS;
    }
 
    public final boolean verifyHash(String ficha, String token) {
